Startup injection for the tour reservation activity leaves no trace. When it fails, the exception alone doesn't say which activity instance was being injected or whether a component had been obtained by then. A repeat injection call is ignored without a word. We want an error in the device log for every runtime failure, naming the instance and the component reached, with the same exception still propagating. Context arrival, component manager creation, injection, ignored repeats and the default ViewModel factory choice should be traceable at debug level, silent by default. Behaviour must otherwise stay as it is.

Injection here is a chain: a context callback calls injectActivity, which sets a flag, reads the generated component, casts it to TourReservationComponent and hands over the activity. The read, the cast and the hand-over sit in one expression with no output around it. If something goes wrong, what I get is whatever exception comes out, and I have to work back from the stack trace to learn how far the chain got. If nothing goes wrong but a member looks unset later, I have nothing at all to read.

The flag makes this worse in one specific way. It is set to true before the component is read, so it really records that injection was attempted, not that it succeeded. A second call after a failed first one falls straight through the condition and returns quietly. I don't want to change that, because moving the flag would allow a second injection run and that is a behaviour change nobody asked for. But the quiet path should say that it was taken, and its wording should say "attempted" so that it does not claim a success that may never have happened.

For failures I split the expression so the component lands in a local variable that starts as null. That gives the error line something useful to report: if the variable is still null, the component was not obtained; if it holds an object, the fault lies in the cast or in the injection itself. I catch RuntimeException, log it with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but anything that looks at the type would then get a different answer. Errors such as linkage failures are not caught and pass through unlogged, as they carry their own detail and I would rather not intercept them.

Take a component whose class does not implement TourReservationComponent. Today the cast throws a ClassCastException and that is the only evidence. With the new lines the same ClassCastException still leaves the method, but an error line precedes it, giving the activity's simple class name and identity hash followed by the component's full class name. If instead reading the component throws an IllegalStateException, the line ends with "component: none", and the IllegalStateException continues unchanged.

Now take two calls to injectActivity on one healthy instance. Today the first injects and the second does nothing, and neither leaves a mark. Afterwards the first still injects and the second still does nothing, but with debug enabled for the tag the log shows "Injected members from" with the component class, then "Injection already attempted, repeat call ignored". With debug not enabled, both calls remain silent, which is what I want on ordinary devices.

That is why the trace lines go through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug output stays off until someone raises the level for this tag. The error line bypasses the check, since a failed injection is rare and always worth recording. The tag is nineteen characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

The other points worth tracing are the ones where a subclass or the environment can alter the outcome. The component manager is created lazily under a lock, so I log its class and the creating thread, once per instance, inside the branch that creates it. The context callback logs the class of the context it receives. The ViewModel factory method now keeps the base factory and the resulting factory in locals, so both classes can be named; the base factory is still obtained from super and passed on in the same way, and the result is returned as before.

TourReservationActivity extends this class, so I am careful about names. The new members are private, but a private field called TAG could hide one inherited from further up and break a reference in the subclass, so the constant gets a name of its own. The helper names are specific for a similar reason: a private method that matches an inherited one would not compile. The class name helper accepts null, so a diagnostic line can never introduce a NullPointerException of its own.

A test should pin down the rethrow first: a component of the wrong type must yield a ClassCastException and one error entry that names the component class. A second should have the component lookup throw and check for "none" and for the identical exception object. A third should call injectActivity twice and confirm a single injection, with the repeat line present only when debug is enabled. Any plain JVM test needs a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 package com.zenronex.ducati.screen.reservation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,20 @@
         // once.
         if (!injected) {
             injected = true;
-            ((TourReservationComponent) generatedComponent()).injectTourReservationActivity(UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((TourReservationComponent) component).injectTourReservationActivity(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Rethrown as is. A component of "none" means the lookup itself failed, anything
+                // else points at the cast or the injection.
+                Log.e(INJECTION_TAG, "Injection failed for " + describeInjectionTarget()
+                        + ", component: " + classNameOf(component), e);
+                throw e;
+            }
+            logInjectionStep("Injected members from " + classNameOf(component));
+        } else {
+            logInjectionStep("Injection already attempted, repeat call ignored");
         }
     }
 
@@ -44,6 +58,8 @@
                 // readers that skip the lock.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logInjectionStep("Created component manager " + classNameOf(componentManager)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -64,6 +80,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                logInjectionStep("Context available from " + classNameOf(context));
                 injectActivity();
             }
         });
@@ -73,8 +90,32 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    // Kept within the 23 characters that older platform versions allow in Log.isLoggable.
+    private static final String INJECTION_TAG = "HiltTourReservation";
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+        logInjectionStep("Default ViewModel factory " + classNameOf(factory)
+                + ", base factory " + classNameOf(baseFactory));
+        return factory;
+    }
+
+    // Silent unless the level of the log tag is set to DEBUG on the device.
+    private void logInjectionStep(String message) {
+        if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG, describeInjectionTarget() + ": " + message);
+        }
+    }
+
+    // The identity hash tells apart several instances of the same activity, for example around a
+    // configuration change.
+    private String describeInjectionTarget() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
